The date option layout can only be attached to a parent by appending it after the existing children. A screen that wants the date picker at a particular position, such as before other options already in the container, has to inflate it detached and insert the view by hand. Inflation should also support inserting the root at a given child position, and reject positions that are out of range with a clear message.

Today the binding has two ways to end up attached to a parent. Both go through `inflate(inflater, parent, attachToParent)`: it inflates `R.layout.map_item_mandatory_option_date` with `attachToRoot` false and, when the flag is true, calls `parent.addView(root)`. `inflateAndAttach` only forwards to it. `addView` without a position always appends, so the date option always lands after whatever the container already holds. A caller that wants the picker first, or between two existing options, has to pass `attachToParent` false, call `addView(binding.getRoot(), index)` itself, and remember that the parent still has to be passed so layout params resolve. That is the gap: attaching is built in, but choosing where is not.

I want a third `inflate` overload that takes the parent and an `int` child position. Its first two arguments match the existing overload, and a boolean argument can never resolve to the `int` form, so `inflate(inflater, null, false)`, every existing call with true or false, and the `bind` method reference used by the option fragment all keep resolving as before. Here the parent is required, because inserting at a position needs one, unlike the boolean form where it may be null. I could change `inflateAndAttach` instead, since it duplicates `inflate`, but other code may rely on its name and meaning, and its comment promises it is the same as `inflate`. So it stays untouched.

For edge cases, `ViewGroup.addView(child, index)` accepts -1 to mean append, and any position from 0 up to the current child count. Anything else fails inside the framework with little context. I check `index < -1 || index > childCount` before inflating, so a bad position neither wastes an inflation nor leaves a half-attached view. It throws an `IndexOutOfBoundsException` that names both the index and the child count. After insertion the root goes through `bind` exactly like the other paths, so a layout without `R.id.picker` still fails with the same NullPointerException naming the id. As with the boolean overload, that failure happens after the view is already attached. The class header comment gets one more sentence, so it describes the positional attach as well as appending.

Take a parent that already has two children. Today `inflate(inflater, parent, true)` appends the root as the third child, at position 2, and there is no way to ask for position 0. With the new overload, `inflate(inflater, parent, 0)` makes the LinearLayout root the first child and returns a binding whose `picker` is non-null. `inflate(inflater, parent, -1)` behaves like the boolean form with true. `inflate(inflater, parent, 5)` throws "Index 5 out of range for parent with 2 children" and nothing is inflated.

A test should check that the root ends up at the requested position for 0, for a middle position and for -1. It should check that -2 and childCount + 1 throw before the parent's child count changes. It should also confirm that the boolean overload still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the date option layout: a LinearLayout root holding one TimePickerView under R.id.picker.
  * Every inflate path passes the inflated root to bind. bind either returns a binding whose picker
- * is non-null or throws a NullPointerException naming the missing id.
+ * is non-null or throws a NullPointerException naming the missing id. The root can be appended
+ * to a parent or inserted at a given child position of it.
  */
 package eu.syrelio.databinding;
 
@@ -80,4 +81,21 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so the
+     * option can be placed before existing children instead of only after them. An index of -1
+     * appends, like inflate(inflater, parent, true).
+     */
+    @NonNull
+    public static MapItemMandatoryOptionDateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView accepts -1 or a position up to the current child count; check before inflating.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.map_item_mandatory_option_date, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
